Loading bridgecore.json trusts the file to contain every setting. A file written before a section or setting existed, or edited by hand, loads with the missing parts left empty. Missing nested sections come back null, which breaks code that reads through the jumper settings. A missing startCondition becomes null, so a real right-click never starts the turn. Missing numbers drop to 0 rather than the presets' clean base. Settings absent from the file should take their clean-base values, nested ones included, while everything the file does hold stays exactly as written.

Today `load` reads the file with `GSON.fromJson(Files.readString(file), BridgecoreConfig.class)` and stores the result in `BridgecoreClient.bridgeConfig` untouched. `PresetApplier.resetToCleanBase` runs only when that result is null, meaning the file is missing or empty. The comment in `load` says so plainly: keys absent from the file keep the Java defaults. For this class those defaults are `enabled = true`, and false, 0 or null for everything else. That includes the nested `jumper`, `tapS` and `tapSneak` sections and every enum.

That is fine when the file was written by `save` from a fully built config. It goes wrong for any file that lacks keys. Examples are a file saved before a field was introduced, a hand-trimmed file, or one that names only a few settings.

The program reads through these sections without expecting null. `PresetApplier` reads `jumper.sprintAnchorConfig`, and the client compares `bridgeConfig.startCondition == BridgecoreConfig.StartCondition.BLOCK_PLACE`. Take a file containing only `{"enabled": true, "pitchVal": -80.0}`. Under the present lines it loads with `jumper` null, so the first read of `jumper.sprintAnchorConfig` throws. It also loads with `startCondition` null, so the comparison is false and a real right-click never starts the turn. Any float the file omits becomes 0.0. For `pitchVal`, the clean base probably uses -82, judging by what the preset tests expect.

What I want is for the clean base to be the floor and the file to be laid over it. Every key the file holds wins. Every key it lacks, at any depth, takes the clean-base value.

I considered patching nulls field by field after deserialising. Check `jumper == null`, then `jumper.sprintAnchorConfig == null`, then each enum, and so on. That duplicates the clean base inside this class. It drifts every time a field is added. It also cannot tell a float the file set to 0 from one the file never mentioned. Working at the JSON level avoids all of that. I serialise the clean base with the same `GSON` into a tree, merge the file's object into it recursively, and deserialise the merged tree once. The clean base stays defined only in `PresetApplier`.

Building that base has one wrinkle. `resetToCleanBase` works on the shared `BridgecoreClient.bridgeConfig` rather than returning a config. So `load` first installs a fresh `BridgecoreConfig` there, calls `resetToCleanBase`, and reads the instance back as `base`. The shared field is replaced at the end either way. The reset now also runs when a file exists. I expect that is harmless because it probably only assigns config fields, but it is worth checking that it has no other side effects such as chat output.

The merge walks the file's entries. When both sides hold an object under the same key, it recurses, so `jumper.sprintAnchorConfig` keeps its base values for any inner keys the file omits. Otherwise the file's value replaces the base's value. An explicit JSON null in the file is skipped rather than copied. `save` never writes nulls, because pretty printing does not turn on null serialisation. So an explicit null only comes from hand editing, and letting `"jumper": null` wipe out a section is exactly the breakage I am fixing. `preset` is unaffected: the clean base leaves it null, `toJsonTree` omits it, and the file's value, if any, is copied in. Unknown keys are copied into the tree too and ignored by Gson on the way back, as they are today.

The missing and empty file cases have to behave as before. `JsonParser.parseString` gives `JsonNull` for empty or whitespace-only input, and a missing file maps to `JsonNull.INSTANCE`. `GSON.fromJson` on a JSON null returns null, which leaves `base` in place. That matches the old result: enabled, clean base, no preset chosen. Malformed JSON still throws a syntax exception from the parser. A top-level value that is not an object, such as an array, is still handed to `GSON.fromJson` directly, so it is rejected the same way as before instead of being silently ignored.

With the new lines, the example file gives `enabled` true and `pitchVal` -80.0, because the file's value wins. `jumper`, `tapS`, `startCondition` and `clickSetType` come from the clean base, so `startCondition` is `BLOCK_PLACE`. A complete file written by `save` loads to the same values as now, because every key it contains overrides the base. That holds for the `*Changed` flags too.

One behaviour change is intentional, and I want the comments to state it. A file that chose a preset but lacks some of that preset's keys fills the gaps from the clean base, not from the preset. That is still far better than null or 0. Re-applying the preset is the user's choice.

The rest of the change is imports and comments. I need `JsonElement`, `JsonNull`, `JsonObject` and `JsonParser` from Gson and `java.util.Map` for the entry loop. The file header says `resetToCleanBase` is called only when nothing came from disk, which is no longer true. The comment on `enabled` says that a file without that key loads as true and every other field falls to false, 0 or null. Now missing keys take the clean base, and the `load` javadoc and its inline comments must say so too.

A test should load a file lacking `jumper` and `startCondition` and assert that both are non-null, that `startCondition` is `BLOCK_PLACE`, and that values present in the file are kept. A second case should give a file whose `jumper` object lacks `sprintAnchorConfig` and expect the base's section. An empty file should still give `preset` null and `pitchVal` equal to the clean base.

@@ -1,18 +1,24 @@
 /*
  * Holds the mod's settings as public fields that Gson turns into pretty-printed JSON and back,
- * each field name becoming its JSON key as written. load replaces the shared
- * BridgecoreClient.bridgeConfig instance and calls PresetApplier.resetToCleanBase only when
- * nothing came from disk; save writes the instance it is called on. Both rethrow I/O failures
+ * each field name becoming its JSON key as written. load builds the presets' clean base through
+ * PresetApplier.resetToCleanBase on the shared BridgecoreClient.bridgeConfig instance, lays every
+ * key bridgecore.json holds over it, nested sections included, and replaces the shared instance
+ * with the result; save writes the instance it is called on. Both rethrow I/O failures
  * unchecked. The nested enums and section classes give the JSON its nested shape.
  */
 package ralvavo.bridgecore;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,8 +35,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Gson builds objects through the no-argument constructor, so a file without this key still
-     * loads as true; every other field falls to false, 0 or null.
+     * True in a fresh config. load starts from the presets' clean base, so a file without this
+     * key, or without any other key, takes the clean-base value rather than false, 0 or null.
      */
     public boolean enabled = true;
     /**
@@ -122,23 +128,54 @@
     }
 
     /**
-     * Loads bridgecore.json into BridgecoreClient.bridgeConfig; a missing or empty file gives a
-     * fresh config, enabled and set to the presets' clean base with no preset chosen.
+     * Loads bridgecore.json into BridgecoreClient.bridgeConfig. The presets' clean base is built
+     * first and every key the file holds is laid over it, so a missing or empty file gives the
+     * clean base itself, enabled with no preset chosen, and a file lacking a setting or a nested
+     * section takes that part from the clean base.
      */
     public static void load() {
         try {
             Path file = file();
-            // A missing file and an empty one both yield null here, because Gson returns null for
-            // input with no JSON in it.
-            BridgecoreConfig loaded = Files.exists(file) ? GSON.fromJson(Files.readString(file), BridgecoreConfig.class) : null;
-            // A config read from disk is used exactly as loaded, with no reset, so keys absent
-            // from the file keep the Java defaults.
-            BridgecoreClient.bridgeConfig = loaded != null ? loaded : new BridgecoreConfig();
-            if (loaded == null) {
-                PresetApplier.resetToCleanBase();
+            // resetToCleanBase works on the shared instance, so the base is built there and read
+            // back before the file is applied.
+            BridgecoreClient.bridgeConfig = new BridgecoreConfig();
+            PresetApplier.resetToCleanBase();
+            BridgecoreConfig base = BridgecoreClient.bridgeConfig;
+            // A missing file and an empty one both give JSON null here, which Gson turns into a
+            // null config, leaving the clean base in place.
+            JsonElement stored = Files.exists(file) ? JsonParser.parseString(Files.readString(file)) : JsonNull.INSTANCE;
+            BridgecoreConfig loaded;
+            if (stored.isJsonObject()) {
+                JsonObject merged = GSON.toJsonTree(base).getAsJsonObject();
+                mergeInto(merged, stored.getAsJsonObject());
+                loaded = GSON.fromJson(merged, BridgecoreConfig.class);
+            } else {
+                // Any other top-level value is handed to Gson as it stands, which rejects it.
+                loaded = GSON.fromJson(stored, BridgecoreConfig.class);
             }
+            BridgecoreClient.bridgeConfig = loaded != null ? loaded : base;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Copies every key of source into target, descending into objects both sides hold so nested
+     * sections keep the target's values for keys the source lacks. Explicit nulls in the source
+     * are skipped, since save never writes them and they would only blank out a section.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            JsonElement existing = target.get(entry.getKey());
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
         }
     }
 
